When two dimension map data files list the same translation, the dimension that name resolves to depends only on which file the reload happens to process last. Pack authors cannot reliably override a default mapping, and a second mod's file can take over a common name like "Nether" without anyone choosing that. Data files should be able to state an optional priority so that, on a clash, the higher-priority file keeps the name. Existing files without a priority must keep working exactly as they do today, and equal priorities must behave as they do now.

Today `apply` clears `TardimManager.DIMENSION_MAP` and then walks every parsed file. For each translation string it calls `toTitleCase(s)` and puts the result against `dimMap.dimension_key`, with no check on what is already stored under that key. The comment in the loop says it plainly: if two files list the same translation, the one iterated later overwrites the earlier dimension key. So whatever dimension a translation resolves to depends only on the iteration order of `objectIn`.

That order is not something a data author controls. The map handed to `apply` is keyed by `ResourceLocation` and is probably a hash-based map, so its order follows hashing rather than pack order or file names. Take a default file that maps "nether" to "minecraft:the_nether" and a pack file that maps "nether" to "mymod:nether". Today "Nether" ends up pointing at whichever of the two comes last in `objectIn.entrySet()`, and adding an unrelated file can change that. A travel command that title-cases the user's input with `toTitleCase` and looks it up in this map then sends the player to a dimension nobody chose on purpose.

The fix I want is an optional `priority` number in each data file. When two files claim the same title-cased translation, the higher priority keeps it. On equal priority the later file still overwrites the earlier one, which is exactly today's rule. Because a missing field counts as 0, every existing file keeps its current meaning and a reload over unchanged data gives the same map as now.

I considered other ways to settle clashes. One is to let the first file win, but that only swaps one accidental rule for another. Another is to refuse clashing translations outright, but that makes deliberate overrides impossible, and overrides are the point. Sorting `objectIn` by resource location would make the result stable, yet it would still tie the outcome to file naming rather than to the author's intent. An explicit number says what the author means, costs one field, and leaves the fallback rule as it is today.

Gson fills `DimensionMap` by field name, so I add a plain `private int priority;` next to `dimension_key` and `dimension_translations`, plus a `getPriority()` getter in the style of the other two. A primitive `int` is deliberate: when the JSON has no `priority` key, Gson leaves the field at 0, so there is no null to handle. A non-numeric value fails inside `fromJson` just as a malformed key or list already does, so the error handling does not change. The Javadoc on `DimensionMap` lists the exact JSON keys, so it has to name `priority`, say that it is optional, and say that it defaults to 0.

Inside `apply` I need to remember which priority currently owns each translation key. A local `Map<String, Integer>` created right after the clear does that, and it needs a `java.util.HashMap` import. It is local to one reload on purpose. Keeping it in a field would leave stale claims between reloads, and putting the number into `DIMENSION_MAP` would change a shared map that other code reads as translation to dimension key. For each translation I compute the title-cased key once and look up the stored priority. If one exists and is strictly greater than this file's priority, I skip it. Otherwise I record this file's priority and put the dimension key as before.

The comparison has to be strictly greater. With `>=` an equal-priority clash would keep the earlier file, which silently changes today's behaviour for every existing pack, since all of them are at 0. With `>`, two priority-0 files clash exactly as they do now. Negative priorities come for free: a file at -1 gives way to any default file, which suits fallback mappings.

Two more comments need care. The header comment says every translation becomes a key pointing at that file's dimension key, which stops being true when a lower-priority file loses a clash, so it gains a sentence about priority. The loop comment about overwriting changes to describe the priority rule and the equal-priority fallback. The guards for a null `dimMap`, key or translation list stay where they are, so a skipped file never claims anything.

Some edge cases. A file that lists the same translation twice compares against its own priority, which is equal, so it just overwrites itself as it does now. Translations that differ only in the case of each word's first letter, such as "the end" and "The end", both become "The End" before the claim check, so they compete for one key, matching how lookups already see them. `toTitleCase` and its contract stay as they are, since the caller depends on its exact output.

A test should load two parsed entries for "nether", one at priority 5 with "mymod:nether" and one without a priority field with "minecraft:the_nether", feed them in both orders, and check that "Nether" maps to "mymod:nether" each time. A second case with both files at the same priority should show that the later entry wins, as it does today. A third should reload without the priority-5 file and confirm that "Nether" goes back to "minecraft:the_nether", which shows that claims do not carry over between reloads.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the shared TardimManager.DIMENSION_MAP from JSON data files each time they reload. Each
  * file is parsed into a DimensionMap, and every one of its translation strings, title-cased,
- * becomes a key pointing at that file's dimension key. The map is cleared first, so entries
- * dropped from the data vanish after a reload. m_5787_ only forwards to apply, so both entry
- * points share one path.
+ * becomes a key pointing at that file's dimension key. When several files claim the same
+ * translation, the file with the higher optional priority keeps it; files without a priority
+ * count as 0. The map is cleared first, so entries dropped from the data vanish after a reload.
+ * m_5787_ only forwards to apply, so both entry points share one path.
  */
 package com.quasaren.common.data;
 
@@ -12,6 +13,7 @@
 import com.quasaren.main.Tardim;
 import com.quasaren.tardim.TardimManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +29,10 @@
     protected void apply(Map<ResourceLocation, JsonElement> objectIn, ResourceManager resourceManager, ProfilerFiller profiler) {
         TardimManager.DIMENSION_MAP.clear();
 
+        // Priority of the file that currently owns each title-cased translation. Rebuilt on every
+        // reload so claims from data that has since been removed never linger.
+        Map<String, Integer> claimedPriorities = new HashMap<>();
+
         for(Map.Entry<ResourceLocation, JsonElement> entry : objectIn.entrySet()) {
             DimensionMapReloadListener.DimensionMap dimMap = Tardim.GSON.fromJson(entry.getValue(), DimensionMapReloadListener.DimensionMap.class);
 
@@ -36,11 +42,19 @@
             if (dimMap.getDimensionKey() == null) continue;
             if (dimMap.getDimensionTranslations() == null) continue;
 
+            int priority = dimMap.getPriority();
+
             for (String s : dimMap.getDimensionTranslations()) {
                 // Keys are title-cased so lookups must use the same casing. If two files list the
-                // same translation, whichever is iterated later overwrites the earlier dimension
-                // key.
-                TardimManager.DIMENSION_MAP.put(toTitleCase(s), dimMap.dimension_key);
+                // same translation, the file with the higher priority keeps it; on equal priority
+                // whichever is iterated later overwrites the earlier dimension key.
+                String key = toTitleCase(s);
+                Integer claimed = claimedPriorities.get(key);
+
+                if (claimed != null && claimed > priority) continue;
+
+                claimedPriorities.put(key, priority);
+                TardimManager.DIMENSION_MAP.put(key, dimMap.dimension_key);
             }
         }
     }
@@ -73,12 +87,14 @@
     }
 
     /**
-     * Gson fills these fields by name, so the JSON keys must be exactly dimension_key and
-     * dimension_translations.
+     * Gson fills these fields by name, so the JSON keys must be exactly dimension_key,
+     * dimension_translations and, optionally, priority. A file without priority counts as 0;
+     * higher values win translation clashes against lower ones.
      */
     public static class DimensionMap {
         private String dimension_key;
         private String[] dimension_translations;
+        private int priority;
 
         public String getDimensionKey() {
             return dimension_key;
@@ -87,5 +103,9 @@
         public String[] getDimensionTranslations() {
             return dimension_translations;
         }
+
+        public int getPriority() {
+            return priority;
+        }
     }
 }
